A caller who dials the retain line hears a beep that is meant to confirm their last call was kept. Today that tone can mislead. If the call information returns no recording extension, the station is still passed on for retention and the beep plays as though it worked. If the beep file for the port's codec is missing, the caller is probably left on a silent line that never hangs up. The beep should only play when a real station's call was actually retained. Every other outcome should end the call promptly.

Today `onMediaStarted` lets the parent handle media start first. It then asks the services for call information and reads `getRecordingExtension()` into `stn`. It hands `stn` to `DeleterThread.getInstance().retainLastCall(stn)` and calls `beep()`. The only alternative path is the `DMCCException` catch, which logs and calls `goIdle()`. The beep is the only feedback the caller gets. The `onPlayStopping` override then hangs the call up once playback stops. So the tone means "done", and a call that ends without a tone means "failed".

Two gaps break that promise. First, nothing checks `stn`. A null or blank recording extension goes straight into `retainLastCall`, and the confirmation beep plays anyway. The caller hears success when no station was identified. Second, `beep()` builds its file name from the port codec, and its own comment says one file must exist per codec. It never checks that the file exists, though. If the file is absent, `playFile` probably never produces a play-stop event. In that case `onPlayStopping` never runs and the call is never hung up. That has to be confirmed against the softphone's behaviour, but nothing in this class covers it.

I want the audible feedback to match what happened, and I want it kept inside this class, which owns the retain flow. For an empty extension I skip the retain request and the beep. I log a warning naming the softphone, then call `goIdle()`, which is the same handling the exception path already uses when there is no station. For the beep, `beep()` now checks `beepfile.isFile()` and returns whether it started playback. If it did not, it logs an error that names the missing path and the softphone. `onMediaStarted` then calls `goIdle()` itself, because no play-stop will come to do it. I also log at info level which station's last call is being retained. That gives whoever reads the log the same confirmation the caller hears.

I considered a different failure tone instead of a silent hang-up. That needs a second wav file per codec, which may not exist, and it would reproduce the very missing-file problem I am fixing. Hanging up without a tone already reads as failure to the caller and matches the existing exception path. I also considered keeping the beep even when the file is missing and relying on `playFile` to report an error. That rests on behaviour I cannot confirm from here, while a check before playing is cheap and explicit.

Example one: `getRecordingExtension()` returns "4012". The current code retains for "4012" and beeps. The new code does the same, plus one info line naming "4012" and the softphone's dial string. Nothing changes for the caller. Example two: it returns an empty string. The current code calls `retainLastCall("")` and plays the beep. The new code logs a warning, calls no retain, plays no beep, and goes idle. Example three: the codec string is "G729" and `wav/beepG729.wav` does not exist. The current code calls `playFile` on that path and the call probably stays up. The new code retains first, then logs an error with the path and goes idle.

The retain request still happens before the beep check. A missing sound file is an installation problem and should not cost the user their retained call. Only the confirmation is lost. `beep()` is private, so changing its return type affects no other class. The owner is still built by name with port mode RETAIN elsewhere, and none of the overridden methods change their signatures.

Comments need mending. The class javadoc now describes the feedback contract: a beep means retained, and a hang-up without a beep means not retained. The `onPlayStopping` javadoc and inner comment should say they apply to calls that got as far as playing the confirmation beep. The codec comment in `beep()` now says what happens when the file is missing.

A test should stub call information to return null, an empty string and "4012". It should assert that `retainLastCall` and `playFile` are reached only for "4012". With a codec whose beep file is absent, it should assert that retention is still requested, `playFile` is not called, and the owner goes idle without waiting for a play stop.

@@ -14,6 +14,10 @@
  * This class is the SPOwner associated with the softphones used
  * specifically to retain the last call of the station
  * that the softphone is connected to.
+ * <p>
+ * The caller hears a confirmation beep only when the last call of a known
+ * station has been passed on for retention. When no station can be found,
+ * or the beep cannot be played, the call is hung up without a tone.
  */
 public class RetainSPOwner extends AutoAnswerRecSPOwner {
     private static Logger log = Logger.getLogger(RetainSPOwner.class);
@@ -53,9 +57,22 @@
             // The recording extension is the station whose last call is to be retained.
             String stn  = resp.getRecordingExtension();
 
+            if (stn == null || stn.trim().length() == 0) {
+                log.warn("no recording extension for softphone " + softphone.toDialString()
+                        + "; no call retained");
+                // Without a station there is nothing to retain, so the call is dropped without
+                // the confirmation tone rather than telling the caller it succeeded.
+                goIdle();
+                return;
+            }
+
             DeleterThread.getInstance().retainLastCall(stn);
+            log.info("retaining last call of station " + stn + " for softphone " + softphone.toDialString());
             // The beep is a confirmation tone; when it finishes, onPlayStopping hangs the call up.
-            beep();
+            // If it cannot be played no play stop follows, so hang up here instead.
+            if (!beep()) {
+                goIdle();
+            }
         } catch (DMCCException e) {
             log.error("exception getting call information: " + e.getMessage());
             // Without call information there is no station to retain, so the call is dropped.
@@ -63,24 +80,35 @@
         }
     }
 
-    private void beep() {
+    /**
+     * Play the confirmation beep.
+     *
+     * @return true if playback was started, false if no beep file exists for the port codec
+     */
+    private boolean beep() {
         File wavdir = new File(CSCMProperties.getWitnessHome(), "wav");
         // The beep file name includes the port codec, so one file must exist for each codec in
-        // use.
+        // use. A missing file is reported and no playback is attempted.
         File beepfile = new File(wavdir, "beep" + getPortmode().getCodec() +".wav");
 
+        if (!beepfile.isFile()) {
+            log.error("confirmation beep " + beepfile.getPath() + " not found for softphone "
+                    + softphone.toDialString());
+            return false;
+        }
+
         softphone.playFile(beepfile);
-
+        return true;
     }
 
     /**
-     * Hang up when the play has finished
+     * Hang up when the confirmation beep has finished
      */
     public synchronized void onPlayStopping(String filename)  {
         super.onPlayStopping(filename);
 
-        // Hang up after the parent has handled the play stop, so every retain call ends once its
-        // beep has played.
+        // Hang up after the parent has handled the play stop, so every retain call that got as
+        // far as the confirmation beep ends once it has played.
         goIdle();
 
     }
